A device record describes its processor with a single integer architecture code. Many devices can run binaries for more than one ABI, and today that information has nowhere to go, so two devices that differ only in what they can run look identical. Let a record optionally carry the names of the ABIs the device supports, in order of preference, and let callers ask whether a particular one is among them. Records must stay immutable. Records created without this information must keep comparing, hashing and printing among themselves exactly as they do now.

The record takes nine values, and the only one that says anything about the instruction set is `arch`, an int. One integer can name one architecture. A device that runs both 64-bit and 32-bit binaries has to be squeezed into one code, and whoever reads the record later cannot tell whether the other kind would run there.

The loss also reaches equality. The innermost check compares `modelClass` and then returns true, so two records that agree on the nine values are equal even if one device runs only `x86_64` and the other runs `x86_64` and `x86`. Nothing in the object could record that difference, so the place to start is a new trait rather than a different comparison.

I considered packing several architectures into `arch` as bits, which would need no new field. But callers probably already read that int as a single code, and giving it a second meaning would quietly change what they see. A list of names leaves `arch` alone, needs no numbering scheme, and can hold the order of preference, which a bit set cannot. So I add `supportedAbis`, a list of strings, as the tenth field.

The constructor with nine arguments has to survive, because other code probably creates records through it. I keep its signature and let it hand an empty list to a second constructor that takes the tenth argument. Empty therefore means that the list is not known. I prefer that to null, because then the comparison, the hash and the lookup all work without a special case for a missing object.

Every field here is final, and the header comment promises an immutable record. A final reference to a caller's list would break that promise, since the caller could add to it afterwards and change the record's hash while it sits in a map. So the constructor copies the list into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The copy protects against the caller who passed the list, and the wrapper against anyone who reads the public field.

Null needs a word. `manufacturer` and `modelClass` are stored without any check, so a null there gets through construction. A null ABI list does not: copying it throws a `NullPointerException` in the constructor. I am content with that, because the failure shows up where the mistake is made, and a caller who has no list can use the shorter constructor or pass an empty one.

For equality, the innermost branch now returns the result of comparing the two lists instead of plain true. When both are empty that result is true, so records made the old way compare as before. List comparison respects order, so `[x86_64, x86]` and `[x86, x86_64]` are different records. That is intended, since the first entry is the preferred one. A record with no list is likewise unequal to one that has a list, because unknown is not the same claim as known.

The hash needs more care. Today the method ends by xoring the hash of `modelClass` into `h` and returning it. Always mixing in a tenth value would still be correct, but it would change the number for every existing record, because even an empty list hashes to 1. So I return early when the list is empty, and the number is exactly today's. Otherwise I multiply by 1000003 and xor in the list's hash. For a list holding only `x86`, the string hashes to 117110 and the list to 117141, so the result is the old value times 1000003, with int overflow, xored with 117141. Equal records have equal lists, so they take the same branch and hash alike.

The text form follows the same rule. A record whose `modelClass` is `phone` ends in `modelClass=phone}` today, and still does when no list is given. With `x86_64` and `x86` passed in, it ends in `modelClass=phone, supportedAbis=[x86_64, x86]}`. Printing an empty pair of brackets for every older record would add noise and would change output that someone may be matching on.

Asking whether a device runs a given ABI goes through a small method, `supportsAbi`, which checks the list for the exact name. For the list above, `x86` gives true and `X86` gives false. I do not fold case, because ABI names are fixed identifiers. On a record without a list the answer is false for every name, which could be misread as a firm no, so the method's comment says that an empty list means unknown and that the field tells the two cases apart.

Tests should pin down both sides. Two records from the shorter constructor, and one built with an explicitly empty list, must be equal, share a hash and print without `supportedAbis`. Records with the same names in the same order must be equal and hash alike, while a different order or a missing name must make them unequal. Adding to the passed list after construction must leave the record unchanged, and trying to add through the field must throw `UnsupportedOperationException`. The header comment and the one inside the comparison count or describe the fields, so both need to mention the list as well.

@@ -1,9 +1,15 @@
 /*
  * Immutable record of device traits (architecture, model, cores, RAM, disk space, simulator flag,
- * state, manufacturer and model class) declared as a p50 subtype. equals compares all nine fields
- * and hashCode mixes the same nine in the same order, so equal objects hash alike.
+ * state, manufacturer, model class and an optional list of supported ABIs) declared as a p50
+ * subtype. equals compares all ten fields and hashCode mixes them in the same order, so equal
+ * objects hash alike. An empty ABI list means that the list is not known; hashCode and toString
+ * then leave it out.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceInfo extends p50 {
 
@@ -25,7 +31,24 @@
 
     public final String modelClass;
 
+    /**
+     * Names of the ABIs the device can run, most preferred first. Empty when the list is not
+     * known. The list cannot be modified.
+     */
+    public final List<String> supportedAbis;
+
+    /**
+     * Creates a record whose supported ABIs are not known.
+     */
     public DeviceInfo(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
+        this(arch, model, cores, ram, diskSpace, simulator, state, manufacturer, modelClass, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a record that also names the ABIs the device can run, most preferred first. Pass an
+     * empty list, not null, when they are not known.
+     */
+    public DeviceInfo(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass, List<String> supportedAbis) {
         this.arch = arch;
         this.model = model;
         this.cores = cores;
@@ -35,6 +58,17 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+        // Copied and wrapped, so neither the caller's list nor the public field can change the
+        // record after construction.
+        this.supportedAbis = Collections.unmodifiableList(new ArrayList<String>(supportedAbis));
+    }
+
+    /**
+     * Tells whether the given ABI name is among the supported ones; the name must match exactly.
+     * Always false when supportedAbis is empty, which means unknown rather than unsupported.
+     */
+    public boolean supportsAbi(String abi) {
+        return this.supportedAbis.contains(abi);
     }
 
     @Override
@@ -43,8 +77,8 @@
             return true;
         } else if (o instanceof p50) {
             // After the p50 check the object is treated as a DeviceInfo and fields are compared in
-            // declaration order, stopping at the first difference; strings use equals, numbers and
-            // flags use ==.
+            // declaration order, stopping at the first difference; strings and the ABI list use
+            // equals, numbers and flags use ==.
             DeviceInfo device = (DeviceInfo) ((p50) o);
             if (this.arch == device.arch) {
                 if (this.model.equals(device.model)) {
@@ -55,7 +89,8 @@
                                     if (this.state == device.state) {
                                         if (this.manufacturer.equals(device.manufacturer)) {
                                             if (this.modelClass.equals(device.modelClass)) {
-                                                return true;
+                                                // Order counts: the first ABI is the preferred one.
+                                                return this.supportedAbis.equals(device.supportedAbis);
                                             }
                                         }
                                     }
@@ -88,12 +123,21 @@
         h = (h ^ (this.simulator ? 1231 : 1237)) * 1000003;
         h = (h ^ this.state) * 1000003;
         h = (h ^ this.manufacturer.hashCode()) * 1000003;
-        return (h ^ this.modelClass.hashCode());
+        h = h ^ this.modelClass.hashCode();
+        // Without an ABI list the hash is that of the other nine fields alone.
+        if (this.supportedAbis.isEmpty()) {
+            return h;
+        }
+        return (h * 1000003) ^ this.supportedAbis.hashCode();
     }
 
     @Override
     public String toString() {
         // The label reads "Device{" rather than the class name.
-        return "Device{" + "arch=" + this.arch + ", model=" + this.model + ", cores=" + this.cores + ", ram=" + this.ram + ", diskSpace=" + this.diskSpace + ", simulator=" + this.simulator + ", state=" + this.state + ", manufacturer=" + this.manufacturer + ", modelClass=" + this.modelClass + "}";
+        String text = "Device{" + "arch=" + this.arch + ", model=" + this.model + ", cores=" + this.cores + ", ram=" + this.ram + ", diskSpace=" + this.diskSpace + ", simulator=" + this.simulator + ", state=" + this.state + ", manufacturer=" + this.manufacturer + ", modelClass=" + this.modelClass;
+        if (!this.supportedAbis.isEmpty()) {
+            text += ", supportedAbis=" + this.supportedAbis;
+        }
+        return text + "}";
     }
 }
